Each cache write replaces the previous encrypted cache file outright. Once the rename succeeds, the last good copy is gone. If the new cache turns out to be wrong, or the alias it was encrypted under changes, there is nothing to fall back to.

Callers should be able to ask, when they create the writer, for the file being replaced to be kept beside it as a sibling ".bak" file. Any older backup is replaced. Existing callers that do not ask should see exactly today's behaviour. A failure while keeping the backup should end in the usual false result, without losing the current cache.

Today `q` serialises the entries with `BackupSerializer`, encrypts the UTF-8 bytes under `$alias`, writes them to a sibling ".tmp" file, and then calls `tmp.renameTo(file)`. A false result becomes an `IllegalStateException("Check failed.")`, and the outer catch turns that into a false return. On success the old target contents are simply overwritten by the rename. The writer has no state that could preserve them, and its constructor takes only the alias, the entries, the file and the completion. Keeping the previous cache therefore has to be a new per-instance choice.

I want the choice to live in the instance, like the other captured values, and not be a global setting. So there is a new `$keepPrevious` field and a second constructor that takes a boolean before the completion. The existing four-argument constructor delegates to it with false, so anything that builds the writer today compiles unchanged and behaves as before. `k` has to copy the flag into the fresh instance, because `j` runs `k` and then `q` on the copy. If `k` dropped it, the flag would be silently lost on the coroutine path.

One alternative is to copy the old file's bytes into the ".bak" file before writing. That reads the whole encrypted cache back, and it needs a second stream with its own failure handling. Renaming the existing target to ".bak" just before `tmp` takes its place reuses the same `renameTo` mechanism the file already relies on. It also keeps the rule that the target only changes through renames. Only the comment above the stream and the header comment need "rename" made plural, and the header comment also needs to mention the backup and that `k` copies the flag.

The order of steps matters. Serialisation, encryption and writing `tmp` all stay before the backup step, so a failure there still leaves the target and any existing ".bak" untouched. When the flag is set and `file.exists()`, an older ".bak" is deleted first. If the delete fails, the code throws before the target is touched. Then the target is renamed to ".bak", again throwing "Check failed." on failure, and a local `movedPrevious` remembers that it moved. If the final `tmp.renameTo(file)` then fails, the old cache would be left only under the ".bak" name. To avoid that, I rename ".bak" back to the target before throwing. The result of that restoring rename is ignored, because the outer catch turns the write into a false return either way.

Take a first example: an existing `cache.bin` with old contents and the default constructor. The flag is false, so the new block is skipped. `tmp` is renamed over `cache.bin`, no ".bak" appears, and `q` returns true, exactly as today. With the flag set, the same call leaves the old bytes in `cache.bin.bak` and the new bytes in `cache.bin`, and `q` still returns true.

Now a second example: the flag is set but `cache.bin` does not exist yet. `file.exists()` is false, so no backup is made and any stale `cache.bin.bak` from earlier is left alone. The write proceeds as before. I think leaving the stale backup is right. Deleting it when there is nothing to replace it with would throw away the only remaining copy.

If the backup step throws, the ".tmp" file is left behind, just as it is after a failed rename today. The next successful write overwrites it, because `FileOutputStream` truncates. The parent directory has already been created by then, and ".bak" sits in that same directory, so both renames stay within one directory.

A test should pin down four cases. With the default constructor, no ".bak" is ever created. With the flag set over an existing file, ".bak" holds the old encrypted bytes and the target holds the new ones. A second flagged write replaces ".bak" with the output of the first write. Finally, a failure during serialisation or encryption with the flag set leaves both the target and ".bak" byte-for-byte unchanged and returns false. It would also be worth checking that the instance produced by `k` carries the flag, for example by driving the write through `j`.

@@ -1,9 +1,11 @@
 /*
  * Serialises a map of entries with BackupSerializer, encrypts the UTF-8 bytes with BackupCipher
  * under the given alias, and writes the result to a file through a sibling ".tmp" file that is
- * then renamed over the target. k copies the alias, entries and file into a new instance, and j
- * runs k and then q straight away with kotlin.Unit.INSTANCE. q catches every Throwable, from
- * serialisation through to the rename, so a failure ends in a Boolean result rather than an
+ * then renamed over the target. If keepPrevious is set, the existing target is first moved to a
+ * sibling ".bak" file, replacing an older one. k copies the alias, entries, file and keepPrevious
+ * into a new instance, and j runs k and then q straight away with kotlin.Unit.INSTANCE. q catches
+ * every Throwable, from serialisation through to the renames, so a failure ends in a Boolean
+ * result rather than an
  * exception.
  */
 package app.iptv;
@@ -22,17 +24,23 @@
    public final String $alias;
    public final LinkedHashMap $entries;
    public final File $file;
+   public final boolean $keepPrevious;
 
    public CacheWriter(String alias, LinkedHashMap entries, File file, k4.c_2 completion) {
+      this(alias, entries, file, false, completion);
+   }
+
+   public CacheWriter(String alias, LinkedHashMap entries, File file, boolean keepPrevious, k4.c_2 completion) {
       super(2, completion);
       this.$alias = alias;
       this.$entries = entries;
       this.$file = file;
+      this.$keepPrevious = keepPrevious;
    }
 
    @Override
    public final k4.c_2 k(Object value, k4.c_2 completion) {
-      CacheWriter writer = new CacheWriter(this.$alias, this.$entries, this.$file, completion);
+      CacheWriter writer = new CacheWriter(this.$alias, this.$entries, this.$file, this.$keepPrevious, completion);
       writer.L$0 = value;
       return writer;
    }
@@ -63,7 +71,7 @@
 
          // Écriture dans un fichier temporaire puis renommage.
          File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
-         // The target only changes through the rename below, so a write that fails partway leaves
+         // The target only changes through the renames below, so a write that fails partway leaves
          // the partial bytes under the .tmp name only.
          FileOutputStream stream = new FileOutputStream(tmp);
          try {
@@ -76,9 +84,30 @@
          }
 
          CloseableKt.closeFinally(stream, null);
+         // With $keepPrevious, the current target is moved to a sibling ".bak" file first,
+         // replacing any older one, so the last good cache survives the new write.
+         File previous = new File(file.getParentFile(), file.getName() + ".bak");
+         boolean movedPrevious = false;
+         if (this.$keepPrevious && file.exists()) {
+            if (previous.exists() && !previous.delete()) {
+               throw new IllegalStateException("Check failed.");
+            }
+
+            if (!file.renameTo(previous)) {
+               throw new IllegalStateException("Check failed.");
+            }
+
+            movedPrevious = true;
+         }
+
          // A false result from renameTo is turned into an exception so that it reaches the outer
          // catch like any other failure.
          if (!tmp.renameTo(file)) {
+            if (movedPrevious) {
+               // Put the previous cache back so a failed rename does not leave the target missing.
+               previous.renameTo(file);
+            }
+
             throw new IllegalStateException("Check failed.");
          }
 
